The video host's six dialogs (monster lottery, outdoor rank, pay records, prepare pk, set wish, VIP) are declared as plain navigation keys, just like full pages such as settings. Only their names and comments say that they are dialogs. Code that holds the back stack therefore cannot tell the two apart without listing every key.

Make these dialogs recognisable by type. It should be possible to find the page beneath them, to close all dialogs on top at once without emptying the stack, and to open one in place of those already on top. Existing navigation calls and saved keys must keep working.

Every key here has `NavKey` as its only supertype, so `ViewStateClose` and `SettingsNavKey` look the same to any code that receives a `NavKey`. The distinction exists only for a human reader: the comment above `ViewStateClose` says `VideoHostNavKey.VipDialog`, while the one above `SettingsNavKey` says `VideoHostNavKey.Settings`. Some identifiers do not help even a reader, because `ViewStatePaste` is the monster lottery dialog and its name does not suggest a dialog at all.

This matters as soon as something has to reason about the back stack. Take a stack of `SettingsNavKey`, `ViewStateClose`, `PayRecordsDialogNavKey`. To return to the settings page, a caller today has to know that the last two keys are dialogs, so it either compares against a hand-kept list of objects or pops a number of entries that it has worked out for itself. A list like that goes stale when a dialog is added, and nothing in the compiler points it out.

I give the dialogs a common interface, `VideoHostDialogNavKey`, which extends `NavKey`. A central set of dialog objects would also work, but it would be a second place to maintain, away from the declarations. With a supertype, each declaration states what it is, and a function can demand a dialog in its parameter type. I leave the interface unsealed, because nothing here needs an exhaustive `when` over the dialogs and a key declared elsewhere may want to join. `RankDialogKey` is the obvious candidate, and until it is marked, the new functions treat it as an ordinary page. The interface comment says so.

I choose the six by their `VideoHostNavKey` names, since those are the ones that end in `Dialog`. `CoverDialogHostData` has the word in its identifier, but its page is `SelectCover`, so it stays a plain `NavKey`, and so does `ViewStateDelete`, which is `Reminder`. If either turns out to be presented as a dialog, marking it later is a change of one supertype.

Three extension functions make use of the type. `pageBelowVideoHostDialogs` returns the last entry that is not a dialog, which is `SettingsNavKey` for the stack above, or null if there is no such entry. `dismissVideoHostDialogs` removes dialogs from the end until it meets a page, and returns the count. The same stack becomes just `SettingsNavKey` and the result is 2. A dialog lying under a page stays put: with `SettingsNavKey`, `ViewStateClose`, `ManagementScopeC` nothing is removed and the result is 0, because the user still expects to come back to that dialog.

Dismissal also stops at one remaining entry, because the navigation display cannot work with an empty back stack. A stack holding only `ViewStateClose` is therefore left alone. I remove with `removeAt(lastIndex)` and not `removeLast`, since the latter can bind to a newer JDK method that older Android versions lack.

`showVideoHostDialog` covers opening. If the requested dialog is already on top it does nothing, so a double tap on the VIP entry does not stack `ViewStateClose` twice. Otherwise it dismisses what is on top and adds the new one: showing `SetWishDialogNavKey` over the example stack gives `SettingsNavKey`, `SetWishDialogNavKey`. Where the only entry is another dialog, that entry survives as the root and the new dialog goes above it.

Existing callers are unaffected, because the marked objects are still `NavKey`s and `navigateTo(ViewStateClose)` compiles as it does now. The interface has no members and the object names do not change, so the serialized form stays the same. Tests should pin down the three functions on an empty stack, a lone dialog, two dialogs over a page and a dialog beneath a page, and should check that exactly these six objects are dialogs.

@@ -8,6 +8,12 @@
  * SerializerSupplier names them; VideoNavKey (Home), MoreNavKey, RankDialogKey, SetPlaybillNavKey and ShareNavKey
  * are the others.
  */
+
+/**
+ * A key of the video host that is shown as a dialog over the page below it on the back stack.
+ * RankDialogKey does not carry this type yet, so the functions on the back stack below take it for a page.
+ */
+interface VideoHostDialogNavKey : NavKey
 
 /** VideoHostNavKey.GamesList */
 @Serializable data object VideoNavKeySerializerA : NavKey
@@ -22,16 +28,16 @@
 @Serializable data object ManagementScopeC : NavKey
 
 /** VideoHostNavKey.MonsterLotteryDialog */
-@Serializable data object ViewStatePaste : NavKey
+@Serializable data object ViewStatePaste : VideoHostDialogNavKey
 
 /** VideoHostNavKey.OutdoorRankDialog */
-@Serializable data object OutdoorRankDialogNavKey : NavKey
+@Serializable data object OutdoorRankDialogNavKey : VideoHostDialogNavKey
 
 /** VideoHostNavKey.PayRecordsDialog */
-@Serializable data object PayRecordsDialogNavKey : NavKey
+@Serializable data object PayRecordsDialogNavKey : VideoHostDialogNavKey
 
 /** VideoHostNavKey.PreparePkDialog */
-@Serializable data object PreparePkDialogNavKey : NavKey
+@Serializable data object PreparePkDialogNavKey : VideoHostDialogNavKey
 
 /** VideoHostNavKey.Reminder */
 @Serializable data object ViewStateDelete : NavKey
@@ -40,13 +46,36 @@
 @Serializable data object CoverDialogHostData : NavKey
 
 /** VideoHostNavKey.SetWishDialog */
-@Serializable data object SetWishDialogNavKey : NavKey
+@Serializable data object SetWishDialogNavKey : VideoHostDialogNavKey
 
 /** VideoHostNavKey.Settings */
 @Serializable data object SettingsNavKey : NavKey
 
 /** VideoHostNavKey.VipDialog */
-@Serializable data object ViewStateClose : NavKey
+@Serializable data object ViewStateClose : VideoHostDialogNavKey
+
+/** The topmost entry of this back stack that is not a dialog; null when there is none. */
+fun List<NavKey>.pageBelowVideoHostDialogs(): NavKey? = lastOrNull { it !is VideoHostDialogNavKey }
+
+/**
+ * Removes the dialogs on top of this back stack, down to the first page, and returns how many were removed.
+ * A dialog below a page stays, and so does the last remaining entry: the back stack must not become empty.
+ */
+fun MutableList<NavKey>.dismissVideoHostDialogs(): Int {
+    var dismissed = 0
+    while (size > 1 && last() is VideoHostDialogNavKey) {
+        removeAt(lastIndex)
+        dismissed++
+    }
+    return dismissed
+}
+
+/** Shows [dialog] in place of the dialogs on top of this back stack; does nothing when it is already on top. */
+fun MutableList<NavKey>.showVideoHostDialog(dialog: VideoHostDialogNavKey) {
+    if (lastOrNull() == dialog) return
+    dismissVideoHostDialogs()
+    add(dialog)
+}
 
 /** What SerializerSupplier reads before building a pk_mode payload; nothing uses the value. */
 object PkModeHolder {
